The related guild list has no way to deal with a next page that fails to load. The caller can only report that a page arrived or that there are no more, so a network error either leaves the list silently stuck at its last row or ends paging until a refresh. The caller should be able to report a failed page. The list should then show a row under the guilds saying so, in wording the caller can change, and tapping it should ask for the page again. Scrolling alone should not repeat the request while that row shows. Existing callers must keep working unchanged.

The load-more state knows only two ways to close a request. loadMoreComplete clears loading, and loadMoreEnd clears loading and sets end. Neither describes a request that went wrong, so a caller whose page fails has to pick one of two answers that are both false. The gap is in this class, because it alone decides when the listener is called again.

Take 20 guilds with both switches on. Binding position 19 matches itemCount - 1, so onLastItemShown sets loading and calls the listener for the next page. Suppose that request fails. If the caller answers with loadMoreComplete, loading goes back to false, but nothing asks again, because the only trigger is the binding of position 19 and that has already happened. The user has to scroll the row far enough away for it to be bound once more, and nothing tells them so. If the caller answers with loadMoreEnd, end stays true until setData runs with page 1, and one network error has cut the list short.

I could make loadMoreComplete ask again by itself when no rows have arrived, but that would hammer a server that is already failing, and the module cannot tell a failure from an empty page. A third outcome, loadMoreFail, is clearer: the caller says what happened, and the next attempt belongs to the user. That needs something to tap, so the adapter gets one extra row beneath the guilds for as long as the failure stands.

With the same 20 guilds, loadMoreFail clears loading and raises isFailed, and getItemCount gives 21. Position 20 has the retry view type and shows the failure text. A tap runs retry, which sets loading, drops the row so that the count is 20 again, and calls the listener. If 20 more guilds then arrive as a later page, the list holds 40 and paging continues from position 39 as usual.

The extra row breaks one assumption in onBindViewHolder. The check against itemCount - 1 would point at the retry row, so I compare with dataList.size - 1 instead. Without a failure the two values are equal, so ordinary paging fires at the same position as before. While a failure shows, rebinding position 19 still reaches onLastItemShown, but the added isFailed condition stops it there. Otherwise a small scroll back and forth would fire the very request the user is being invited to retry.

The view holder type has to widen, since the list now contains two kinds of row. The adapter becomes an adapter of RecyclerView.ViewHolder, guild rows keep their GuildHolder and their layout, and the retry row gets a small holder around a TextView built in code, which saves a new layout resource. The room creation window builds this adapter with no arguments and keeps it in a nullable property of the adapter type, and both still compile. The public constructor of LoadMoreModule stays without arguments too; the adapter hooks itself in through an internal callback.

That callback lets the module stay ignorant of RecyclerView while the adapter sends a precise notification, an insertion or a removal at dataList.size. updateFailed calls it only when the value really changes. So loadMoreComplete and loadMoreEnd notify nothing in the ordinary case where no failure is showing, and they remain safe to call at the moments they are safe today. If one of them does follow a failure, the latest report wins and the row goes away.

Refreshing needs care. setData with page 1 calls reset, which today clears only end. If the failure survived a refresh, the new rows would sit above an outdated retry row and automatic paging would be blocked. So reset clears isFailed as well. It does so without the callback, because dataList has just been emptied at that point and setData finishes with notifyDataSetChanged anyway. After a page 1 of 20 guilds the count is 20, and binding position 19 asks for more.

loadMoreFail does nothing unless a request from the module is in flight. A caller probably fetches page 1 on its own and may route every error through the same handler; without this guard a failed first page would put a lone retry row in an empty list, and tapping it would ask for the next page. Double taps are covered as well: the first tap lowers isFailed, and retry returns early when it is not set, even if the row is still animating away.

One hazard deserves a comment. The automatic request is made while a row is being bound, and RecyclerView rejects change notifications during a layout pass. A caller that called loadMoreFail synchronously from inside the listener would hit that exception, so the KDoc says to report the failure after the listener has returned. Network callbacks normally arrive later, so I do not think a posting mechanism is worth its weight here.

The listener takes no page number, so a retry can only ask for the page again if the caller moves its own page counter on success and not on request. I have to check that in the window before it starts reporting failures, and the KDoc spells it out. The wording is a settable property with an English default, because a caller may want a localised string. The retry row also takes a single cell if the list uses a grid, and its text colour comes from the theme; both still need a look on screen.

Tests should pin the sequence: with 20 rows and a request in flight, a failure gives a count of 21, rebinding position 19 does not call the listener, one retry calls it exactly once and brings the count back to 20, and a second retry does nothing. A further case should refresh with page 1 during a failure and expect paging to resume. Another should report a failure with nothing in flight and expect the count to stay put. A last one should run the plain complete and end paths and expect no extra row.

@@ -1,11 +1,13 @@
 /*
  * Holds the related-guild rows and drives paging. setData either restarts the list on page 1 or
  * appends a later page, and binding the last row triggers LoadMoreModule, which calls the
- * registered listener for the next page. The caller then closes each request with loadMoreComplete
- * or loadMoreEnd, and no further request fires until it does.
+ * registered listener for the next page. The caller then closes each request with loadMoreComplete,
+ * loadMoreEnd or loadMoreFail, and no further request fires until it does. A failed request shows
+ * a retry row under the guilds, and tapping it calls the listener again.
  */
 package com.galravex.rtc.view.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,21 @@
  * Guilds related to the box room (item_related_guild_list), loaded page by page through
  * [loadMoreModule].
  */
-class RelatedGuildListAdapter : RecyclerView.Adapter<RelatedGuildListAdapter.GuildHolder>() {
+class RelatedGuildListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_GUILD = 0
+        const val TYPE_RETRY = 1
+    }
 
     private val dataList = mutableListOf<RelatedGuildListBean.RelatedGuild>()
 
-    val loadMoreModule = LoadMoreModule()
+    val loadMoreModule = LoadMoreModule().apply {
+        // The retry row always sits right after the last guild.
+        onFailedChanged = { failed ->
+            if (failed) notifyItemInserted(dataList.size) else notifyItemRemoved(dataList.size)
+        }
+    }
 
     /**
      * Page 1 replaces the rows (and allows loading more again); later pages are added after them.
@@ -32,8 +44,8 @@
     fun setData(list: List<RelatedGuildListBean.RelatedGuild>?, page: Int) {
         if (page == 1) {
             dataList.clear()
-            // Page 1 clears the end flag so a refreshed list can page again; the loading flag is
-            // not touched here.
+            // Page 1 clears the end and failed flags so a refreshed list can page again; the
+            // loading flag is not touched here.
             loadMoreModule.reset()
         }
         // A null list adds nothing, but page 1 has already emptied the rows.
@@ -41,11 +53,21 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuildHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_RETRY) {
+            val holder = RetryHolder(TextView(parent.context))
+            holder.itemView.setOnClickListener { loadMoreModule.retry() }
+            return holder
+        }
         return GuildHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_related_guild_list, parent, false))
     }
 
-    override fun onBindViewHolder(holder: GuildHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is RetryHolder) {
+            holder.tipTv.text = loadMoreModule.failText
+            return
+        }
+        holder as GuildHolder
         val guild = dataList[position]
         holder.nameTv.text = guild.guildName
         holder.roomIdTv.text = "ID:${guild.showRoomId ?: ""}"
@@ -55,10 +77,26 @@
         }
         // Binding the last row, e.g. position 19 of 20, asks for more; the module's flags stop
         // repeat calls while that row rebinds.
-        if (position == itemCount - 1) loadMoreModule.onLastItemShown()
+        if (position == dataList.size - 1) loadMoreModule.onLastItemShown()
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemViewType(position: Int): Int =
+        if (position < dataList.size) TYPE_GUILD else TYPE_RETRY
+
+    // The guilds, plus the retry row while a failed request is showing.
+    override fun getItemCount(): Int = dataList.size + if (loadMoreModule.isFailed) 1 else 0
+
+    /** The tap-to-retry row, built in code so it needs no layout of its own. */
+    class RetryHolder(val tipTv: TextView) : RecyclerView.ViewHolder(tipTv) {
+        init {
+            val padding = (12 * tipTv.resources.displayMetrics.density).toInt()
+            tipTv.setPadding(padding, padding, padding, padding)
+            tipTv.gravity = Gravity.CENTER
+            tipTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     class GuildHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoIv: ImageView = itemView.findViewById(R.id.iv_related_guild_logo)
@@ -68,11 +106,19 @@
 
     /**
      * Load-more state: with auto load-more on, showing the last row asks the listener for the next
-     * page once; loadMoreComplete allows the next request, loadMoreEnd stops them.
+     * page once; loadMoreComplete allows the next request, loadMoreEnd stops them, and
+     * loadMoreFail holds them back until the user taps the retry row.
      */
     class LoadMoreModule {
         var isEnableLoadMore = false
         var isAutoLoadMore = false
+
+        /** Text of the retry row, read each time the row is bound. */
+        var failText: CharSequence = "Load failed, tap to retry"
+
+        internal var isFailed = false
+            private set
+        internal var onFailedChanged: ((Boolean) -> Unit)? = null
         private var listener: (() -> Unit)? = null
         private var loading = false
         private var end = false
@@ -83,21 +129,50 @@
 
         fun loadMoreComplete() {
             loading = false
+            updateFailed(false)
         }
 
         fun loadMoreEnd() {
             loading = false
             end = true
+            updateFailed(false)
+        }
+
+        /**
+         * Reports that the requested page could not be loaded and shows the retry row; ignored when
+         * no request is in flight. Call it after the listener has returned, since the listener may
+         * run while rows are being bound. A retry calls the same listener, so the caller should
+         * advance its page number only once a page has arrived.
+         */
+        fun loadMoreFail() {
+            if (!loading) return
+            loading = false
+            updateFailed(true)
+        }
+
+        internal fun retry() {
+            if (!isFailed) return
+            loading = true
+            updateFailed(false)
+            listener?.invoke()
         }
 
         internal fun reset() {
             end = false
+            // No callback here: setData refreshes the whole list right after.
+            isFailed = false
+        }
+
+        private fun updateFailed(failed: Boolean) {
+            if (isFailed == failed) return
+            isFailed = failed
+            onFailedChanged?.invoke(failed)
         }
 
         internal fun onLastItemShown() {
-            // All four conditions must hold: both switches on, no request in flight, and no end
-            // reported since the last page-1 reset.
-            if (isEnableLoadMore && isAutoLoadMore && !loading && !end) {
+            // All five conditions must hold: both switches on, no request in flight, and neither an
+            // end nor an unanswered failure reported since the last page-1 reset.
+            if (isEnableLoadMore && isAutoLoadMore && !loading && !end && !isFailed) {
                 loading = true
                 listener?.invoke()
             }
